The chunk-reader tests never read a range that ends exactly on a chunk boundary or at the end of the file. They also never read a file whose length is an exact multiple of the chunk size. An off-by-one at a chunk edge would pass unnoticed, and these cases should be pinned down.

`readsRangesOfChunkEncryptedFile` encrypts 40000 bytes. Its comment says these split into chunks 0..16382, 16383..32765 and 32766..39999, so a chunk holds 16383 bytes. The test reads four ranges through `readRange`: 16000..17000, 100..39000, -5..50 and 32766..32800. The comparison against `Arrays.copyOfRange` shows that the end of a range is exclusive. Three of the ranges start on a boundary or cross one, but none ends on one. The last chunk is also always partial, since 40000 is not a multiple of 16383.

These are the cases where a chunk reader usually slips. When `end` equals a boundary, the reader may fetch and decrypt an extra chunk, return an empty trailing chunk, or drop the final byte. When the file length is an exact multiple of the chunk size, the reader probably has to decide whether a further chunk exists, and a wrong decision would overrun the file. Today a regression in either place would pass every assertion.

I sharpen the existing test with two ranges. Reading 0..16383 must return exactly the first chunk: 16383 bytes, starting 'a', 'b', 'c'. Reading 39000..40000 must return the last 1000 bytes, ending at the file's final byte. I rewrite the comment so it names these ranges. The whole-chunk file needs its own plaintext length, so it gets a separate test instead of being squeezed into the existing one. That test encrypts 32766 bytes, which is exactly two full chunks, using the same `Crypt.encryptChunks` helper and the same key as `readRange`. It then reads the whole file (0..32766), exactly the second chunk (16383..32766), and a tail inside the last full chunk (32000..32766). Each result must match the corresponding `copyOfRange` slice byte for byte.

None of the existing assertions change. The new test uses its own temp file name so it cannot collide with "text". For the whole-file read, the expected array is `plain` itself. A reader that returns a spurious empty chunk would still pass, since writing zero bytes leaves the output unchanged. A reader that returns a padded or extra non-empty chunk would fail, and so would one that stops a byte short.

@@ -121,8 +121,8 @@
     @Test
     public void readsRangesOfChunkEncryptedFile() throws Exception {
         // 40000 bytes make chunks 0..16382, 16383..32765 and 32766..39999. The ranges cross the
-        // first boundary, start exactly at the third chunk, span all three, and start at -5, which
-        // is read from 0.
+        // first boundary, start exactly at the third chunk, span all three, start at -5, which
+        // is read from 0, end exactly on the first boundary, and end at the last byte of the file.
         byte[] plain = new byte[40000];
         for (int i = 0; i < plain.length; i++) {
             plain[i] = (byte) ('a' + i % 26);
@@ -132,6 +132,8 @@
         assertArrayEquals(Arrays.copyOfRange(plain, 100, 39000), readRange(f, 100, 39000));
         assertArrayEquals(Arrays.copyOfRange(plain, 0, 50), readRange(f, -5, 50));
         assertArrayEquals(Arrays.copyOfRange(plain, 32766, 32800), readRange(f, 32766, 32800));
+        assertArrayEquals(Arrays.copyOfRange(plain, 0, 16383), readRange(f, 0, 16383));
+        assertArrayEquals(Arrays.copyOfRange(plain, 39000, 40000), readRange(f, 39000, 40000));
     }
 
     @Test
@@ -192,4 +194,18 @@
         assertFalse(first.exists());
         assertEquals(first.getParent(), second.getParent());
     }
+
+    @Test
+    public void readsChunkEncryptedFileOfWholeChunks() throws Exception {
+        // 32766 bytes fill exactly two chunks, 0..16382 and 16383..32765, so the last chunk is full
+        // and no partial chunk follows it.
+        byte[] plain = new byte[32766];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) ('A' + i % 26);
+        }
+        File f = Crypt.write(tmp.newFile("whole"), Crypt.encryptChunks("key".getBytes(), plain));
+        assertArrayEquals(plain, readRange(f, 0, 32766));
+        assertArrayEquals(Arrays.copyOfRange(plain, 16383, 32766), readRange(f, 16383, 32766));
+        assertArrayEquals(Arrays.copyOfRange(plain, 32000, 32766), readRange(f, 32000, 32766));
+    }
 }
